Whenever the mirror list on the mirror screen is updated, the whole list is redrawn as if everything had changed. Rows appear and vanish without any transition, and a user who has scrolled down can find a different mirror under their finger when one is added or removed further up. Please make an update affect only the rows that really came, went or moved, and keep the user's place in the list. Someone who is at the top should stay there and see a mirror that arrives first. Rows that remain must still show current details.

Index 3 receives the new list of VahaMirror objects, toggles the subtitle and rwMirrors, assigns the list to the MirrorAdapter and calls notifyDataSetChanged(). That last call is the cause of the problem. It tells the list view only that something may be different, so every row is invalidated and no row can be followed from the old list to the new one.

Two effects follow. The list view has nothing to animate, because it knows of no insertion, removal or move. It can also hold its scroll position only by index, since the adapter probably has no stable ids, although that still has to be checked. If an entry is added above the visible part, the same index then belongs to another mirror.

What is missing is a comparison between the mirrors that are already rendered and the ones that arrive. MirrorFragment constructs a new MirrorFragmentCallback for each emission of viewModel.mirrors, so this object cannot remember the previous list. The adapter can, because index 3 already stores the list in its mirrors property. I therefore read that property before I overwrite it. This relies on the adapter starting with an empty list and not with an uninitialised property, which is probably so because it has to report an item count before the first update.

DiffUtil is the natural tool for the comparison. It belongs to the same RecyclerView library that the adapter probably extends, and dispatchUpdatesTo turns its result into the matching insert, remove, move and change notifications. Stable ids would be another route, but they would need work in MirrorAdapter and an id that fits into a Long. Moving to ListAdapter would also change that class, while this need can be met where the update is applied.

Rows are matched by device.id, which the neighbouring solve flow probably uses as the identity of a mirror too. Suppose the ids A, B, C and D are rendered and the list is scrolled so that C is the first visible row, at index 2. The next value is N, A, B, C, D. Under the present code everything is invalidated, and a layout that keeps index 2 shows B where C was. Under the new code the adapter is told about one insertion at position 0, so C remains the anchor at its new index 3.

The content check needs more care. Comparing two VahaMirror objects with == would only be safe if their equality covered everything that a row displays, and if nobody changed a mirror in place. I know neither of these for certain. A wrong answer would leave stale text on the screen, which the present code never risks, because notifyDataSetChanged() binds everything again. So areContentsTheSame returns false, and every row that stays is bound again.

On its own, that answer would make the default item animator cross-fade every remaining row on each update. Returning a non-null object from getChangePayload prevents this, because the default animator then reuses the existing view holder. An adapter that does not override the payload variant of onBindViewHolder still performs a full bind. Binding all remaining rows also helps any row whose click handler captured its position, since that position may have shifted. The work is no greater than a full refresh requires today.

There is a trap in the list instance itself. If the sender keeps one mutable list, adds to it and emits the same object again, the adapter's previous list and the new value are identical, and a comparison finds no insertion. With notifyDataSetChanged() this case works. I therefore give the adapter its own copy through toList(), so the next comparison always starts from what was really rendered. The copy is shallow, which is sufficient because every remaining row is bound again anyway.

Precise notifications bring one side effect that I have to handle. A LinearLayoutManager anchors on a visible child, so an insertion at position 0 can end up just above the visible area. Take a list of A and B at its top that becomes N, A, B. With the insertion alone the user might see A and never notice N. I record wasAtTop before the update, and if it is true and the new list is not empty, I call scrollToPosition(0), so N is the first visible row.

The condition for wasAtTop must not be too broad. When the view has just been created, canScrollVertically(-1) is false simply because there are no children, and a scroll position restored after a rotation may still be waiting for the first layout. Scrolling to 0 at that moment would discard it. Requiring childCount to be greater than 0 excludes this case, and a first fill starts at the top without help. The check assumes that rwMirrors scrolls vertically, which is probably true for such a list but is worth confirming in the layout.

Other inputs behave sensibly. An empty value still shows the subtitle and hides rwMirrors, while the adapter receives removals for its old rows and no scroll is requested. If two mirrors share an id, the comparison may pair either of them, yet the number of rows stays right and each remaining row is bound to the entry at its new position. The positions are only correct if the adapter has exactly one row per mirror, so I have to check that it adds no header or footer row. The comparison runs on the calling thread, which is acceptable for the handful of mirrors that a user is likely to have.

Tests should register an AdapterDataObserver and pin down the notifications: A, B to N, A, B gives one insertion at 0, and A, B, C to A, C gives one removal at 1. One test should mutate and resend the same list instance and expect the insertion to be reported. Another should change a mirror in place and expect its row to be bound again. A UI test should cover the scrolled list, the list at its top, and a restored scroll position that survives the first update. The comment at the top of the file also has to describe index 3 in its new form.

@@ -2,12 +2,14 @@
  * A single function object for MirrorFragment, where callbackIndex chooses which UI reaction runs
  * for the one untyped value it receives. Index 0 and the fallback both open the solve flow for a
  * mirror's device id, over Bluetooth and Wi-Fi respectively. Index 1 starts a Bluetooth scan, 2
- * navigates to setup for a device, 3 renders the mirror list and 4 wires the back action and
- * header. Every index returns Unit.
+ * navigates to setup for a device, 3 renders the mirror list, reporting only the rows that changed
+ * so that the list keeps its place, and 4 wires the back action and header. Every index returns
+ * Unit.
  */
 package app.mirror
 
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import app.events.SingleEvent
 import app.media.image.ViewUtils
 import app.util.ObjectFactories
@@ -17,6 +19,39 @@
 import com.dalbetra.app.data.model.mirror.VahaMirror
 import com.dalbetra.app.ui.main.mirror.MirrorFragment
 import kotlin.jvm.internal.Lambda
+
+/*
+ * Matches the mirrors already rendered with a new list by device id, so that the list view can be
+ * told which rows came, went or moved.
+ */
+private class MirrorRowsDiff(
+    private val oldMirrors: List<VahaMirror>,
+    private val newMirrors: List<VahaMirror>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldMirrors.size
+
+    override fun getNewListSize(): Int = newMirrors.size
+
+    override fun areItemsTheSame(
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Boolean =
+        oldMirrors[oldItemPosition].device.id == newMirrors[newItemPosition].device.id
+
+    // A mirror may have been changed in place, which no comparison could detect, so every row that
+    // stays is bound again.
+    override fun areContentsTheSame(
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Boolean = false
+
+    // With a payload the default item animator reuses the row's view holder; without one it would
+    // cross-fade every row that stays.
+    override fun getChangePayload(
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Any = newMirrors[newItemPosition]
+}
 
 class MirrorFragmentCallback(
     val fragment: MirrorFragment,
@@ -70,6 +105,10 @@
             3 -> {
                 val mirrors = value as List<VahaMirror>
                 val mirrorFragment = fragment
+                val list = mirrorFragment.binding.rwMirrors
+                // Without any laid out row a restored scroll position may still be pending, so that
+                // case does not count as being at the top.
+                val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
                 // An empty list shows the subtitle and hides the list view; one or more mirrors
                 // reverse that.
                 if (mirrors.isNotEmpty()) {
@@ -79,9 +118,17 @@
                     ViewUtils.show(mirrorFragment.binding.subtitle)
                     ViewUtils.hide(mirrorFragment.binding.rwMirrors)
                 }
-                (mirrorFragment.binding.rwMirrors.adapter as MirrorAdapter).apply {
-                    this.mirrors = mirrors
-                    notifyDataSetChanged()
+                val mirrorAdapter = list.adapter as MirrorAdapter
+                val oldMirrors = mirrorAdapter.mirrors
+                // The adapter gets its own copy, so that a list which the sender changes in place
+                // and sends again still differs from the rendered one.
+                val newMirrors = mirrors.toList()
+                mirrorAdapter.mirrors = newMirrors
+                DiffUtil.calculateDiff(MirrorRowsDiff(oldMirrors, newMirrors))
+                    .dispatchUpdatesTo(mirrorAdapter)
+                // A row inserted first would otherwise land just above the visible area.
+                if (wasAtTop && newMirrors.isNotEmpty()) {
+                    list.scrollToPosition(0)
                 }
             }
             4 -> {
